The detail-screen test claims to follow the two links to the terms list and the hours list, but it never checks that a click started anything. It hands whatever intent was recorded straight to the next screen, so a link that starts nothing, starts the wrong screen, or starts two screens could still pass. The "moves by one day" check is also weak because it never reads the date before the press. The test should prove that each link opens exactly its own screen, that the day button stays on the page, and that the date starts on 10 February.

The test opens the detail activity for noon on 10 February 2024 and checks the lunar line, zodiac, entries and gods text. It then presses btn_dayafter and checks that tv_ld_date reads "2024年2月11日". After that it clicks ll_jiri_detail and ll_jiri_tip. Each time it passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity for HuangliModernActivity or ShiChenListActivity, then counts the recycler items, expecting 10 and 12.

The link half never checks the intent it is handed. getNextStartedActivity returns null when nothing was started. Robolectric probably does not fail when buildActivity gets a null intent; it seems to make a default one for the class. The terms and hours screens would then set up on their own defaults and could still show 10 and 12 rows. So if ll_jiri_detail lost its click listener, the test would still pass. It would also pass if ll_jiri_detail opened the hours list and ll_jiri_tip opened the terms list. The first call would return the hours intent, it would be used to build HuangliModernActivity, and nothing compares the intent's component with the class being built. The same holds if a click started two screens, because the leftover intent is never looked at.

The day-step half has a smaller gap. The comment says one press moves the shown day by one, but tv_ld_date is only read after the press. The value before the press is taken on trust from the extra. Reading "2024年2月10日" first turns "moves by one" into a real before-and-after check. The format is the same one the test already expects after the press. Nothing checks that the press stays on this screen either. If btn_dayafter started an activity, its intent would sit in the queue and never be looked at.

My fix is a small private helper next to text. It takes the next started intent, asserts it is not null, asserts it names a component, and asserts that the component's class name equals the expected activity's getName(). Then it returns the intent. Both link steps build their screen from this helper, passing the same class they are about to build. After each link I assert that getNextStartedActivity now returns null, so each click starts exactly one screen. I make the same null check right after the btn_dayafter press.

The code also suggests another route: keep the inline calls and compare the intent's component only at the end. That repeats the same three checks twice in the body. It also leaves the null case to surface as a NullPointerException on getComponent rather than as a clear message. A helper in the same style as text keeps the body readable, and its failure text says what went wrong. I use the class's getName() rather than a literal string, so a package move does not break the test.

I do not check extras on the linked intents. The only extra the test knows by name is jiriTime on the intent that opens the detail screen. Guessing what the links carry would mean inventing a contract. Checking the component, the count, and the queue being empty afterwards is grounded in what the test already uses.

Take the present lines with a broken ll_jiri_detail listener. The first getNextStartedActivity returns null, HuangliModernActivity is built with a default intent, and if its default list has 10 items the assertion passes. Under the new lines, nextStarted fails at once with "no activity was started". Now take swapped links. Today the ShiChenListActivity intent is fed to HuangliModernActivity. Under the new lines, the class-name comparison fails with the expected and actual names shown side by side.

The edge cases are about the intent queue. getNextStartedActivity removes what it returns, so the queue is empty after each helper call only if the click started one intent. That is why the assertNull follows each link and not only the last one. Building the terms and hours screens goes through their own controllers, so it does not add intents to the detail activity's queue, and the null checks stay meaningful. The new asserts need static imports of assertNotNull and assertNull beside the existing assertEquals and assertTrue.

The header comment says the linked screens are built from recorded intents. It should now also say that each intent is checked to name its screen and that each link starts only one. The inline comment about the second call yielding the hours intent stays true in spirit, but I reword it around the helper so it does not describe a bare call that is gone. Every existing assertion stays as it is. Nothing is loosened; the new checks only add ways for the test to fail when a link is wrong.

@@ -2,11 +2,14 @@
  * Opens HuangLiDetailActivity for noon on 10 February 2024, passed in milliseconds as the jiriTime
  * extra. It checks the lunar date line, zodiac, day entries and gods text, then steps one day
  * ahead and follows the two links to the terms list and the hours list. Linked screens are built
- * from the intents the activity recorded.
+ * from the intents the activity recorded, after checking that each click started exactly one
+ * intent and that it names the screen being built.
  */
 package com.telsatec.compass.calendar.huangli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started and fails unless there is one and it names the
+     * expected screen. Building a screen from a missing intent does not fail by itself, so a link
+     * that starts nothing or the wrong screen would otherwise go unnoticed.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheDayMovesOnAndOpensTermsAndHours() {
         Calendar day = Calendar.getInstance();
@@ -59,21 +75,28 @@
         assertTrue(text(a, R.id.tv_pengzu_yi).contains("结婚"));
         assertTrue(text(a, R.id.tv_pengzu_ji).contains("开仓"));
         assertEquals("财神-东北  喜神-东北  福神-东南\n阳贵-西南  阴贵-东北", text(a, R.id.tv_gods));
+        // the date line starts on the day passed in, so the press below is seen to move it by one
+        assertEquals("2024年2月10日", text(a, R.id.tv_ld_date));
 
         // One press moves the shown day by one, and the date, the day pillar and the day label all
-        // update together.
+        // update together. Moving the day stays on this screen and starts nothing.
         a.findViewById(R.id.btn_dayafter).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("2024年2月11日", text(a, R.id.tv_ld_date));
         assertTrue(text(a, R.id.tv_lunar_date1).startsWith("甲辰(正月初二)年  乙巳日"));
         assertEquals("平日", text(a, R.id.tv_label_jiri_ganzhi));
 
         a.findViewById(R.id.ll_jiri_detail).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second call after clicking
-        // ll_jiri_tip yields the hours intent rather than the terms one.
-        Activity terms = Robolectric.buildActivity(HuangliModernActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // nextStarted removes the intent it returns and checks which screen it names, so each link
+        // must start exactly one screen of its own kind and nothing may be left over afterwards.
+        Activity terms = Robolectric.buildActivity(HuangliModernActivity.class,
+                nextStarted(a, HuangliModernActivity.class)).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(10, ((RecyclerView) terms.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         a.findViewById(R.id.ll_jiri_tip).performClick();
-        Activity hours = Robolectric.buildActivity(ShiChenListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity hours = Robolectric.buildActivity(ShiChenListActivity.class,
+                nextStarted(a, ShiChenListActivity.class)).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(12, ((RecyclerView) hours.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
